The chapter catalog loses the reader's place. Flipping the order keeps the scroll index, not anything meaningful, so a reader part-way down one order lands on an unrelated chapter in the other, and flipping back does not return them. When the activity is recreated after a flip, the new instance no longer knows which order is showing and can treat the reversed list as the incoming one. Each order should keep its own scroll place, an order opened for the first time should start at its top, and order and places should survive recreation.

The catalog has two orders, the incoming one and its reverse, and updateChapterList switches between them by reversing chapters in place, handing the list back to the adapter and calling notifyDataSetChanged. Nothing there deals with scrolling. After a full redraw LinearLayoutManager keeps its anchor by adapter position, so the same index stays at the top of the screen while the chapter behind that index changes.

With numbers, take a book of 300 chapters in the incoming order, scrolled so that position 120 is the first row. After a flip, position 120 is still the first row, but it now holds the chapter whose incoming index is 299 - 120 = 179. The reader sees neither the chapter they were looking at nor the latest chapter, which is the usual reason for reversing a catalog. If they scroll in the reversed order and flip back, the place they started from is gone as well.

The second weakness concerns recreation. onCreate assigns the result of getParcelableArrayListExtra directly to chapters. Once a Bundle has been unparcelled, it keeps returning the same list object, so Collections.reverse in updateChapterList also reorders the list cached in the intent. When the platform recreates the activity inside the same process, it reuses that Intent object.

Suppose the list is A, B, C and the reader has flipped it to C, B, A. After an in-process recreation the present code reads C, B, A from the extra and copies that into original, while isReversed starts again at false and sortAscending at true. The new instance therefore takes the reversed list for the incoming order. According to the class comment, original is what the reader receives and what display positions are mapped back to, so reading would probably continue in the wrong direction from there. After process death the intent is rebuilt from its parcel instead, so the catalog comes back as A, B, C and the chosen order is simply lost.

One option for the flip is to scroll to the same chapter in the other order. I decide against it because it works against the control: a reader at the first chapter who reverses the list would land at the very bottom, with the latest chapter far away. Always jumping to the top is better for a first look, but it throws away the place on the way back.

So I give each order its own place. updateChapterList records the place of the order being left before it reverses the list, and after updating isReversed it shows the place of the order being entered. An order that has no place yet starts at position 0. In the 300-chapter example, the first flip shows incoming index 299 at the top, and the second flip brings position 120 back with its pixel offset.

For the place itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor position and offset, it goes straight into a Bundle, and it spares me measuring row tops and padding by hand. The layout manager is only a local variable in onCreate today, so it has to become reachable from the other methods through a field.

The timing of the recording matters. It has to happen before the reversal and before isReversed changes, because isReversed decides which of the two slots is written. Showing the place has to happen after isReversed is set, for the same reason. Restoring only requests a layout, so doing it right after notifyDataSetChanged is safe, and the next layout pass uses the reversed data together with the restored anchor.

For recreation, the first step is to make chapters a copy of the extra. The intent then stays in the incoming order whatever the reader does, and original is correct after both kinds of recreation. The copy is shallow, so both lists still hold the same BookChapterInfo objects. A missing extra still gives null, and the existing check still finishes the activity.

The second step is to save isReversed, sortAscending and both places in onSaveInstanceState, and to read them back in onCreate after original has been copied and before the adapter is built. If the saved flag says reversed, chapters is reversed once at that point. With A, B, C flipped and then recreated, original is A, B, C, chapters is C, B, A and isReversed is true, so the three agree again.

sortAscending needs the same treatment although this class only declares it. SortClickListener calls updateChapterList(true) and updateChapterList(false), and it probably chooses between them from that public field; that still has to be checked. If only isReversed came back, the first tap after recreation would reverse the list to the incoming order while recording it as reversed. I store the value as it stands and attach no meaning to it.

It is tempting to make updateChapterList ignore a call whose argument equals isReversed. I leave that alone, because today every call flips the list, and a caller that relied on this would suddenly get no response to a tap. Restoring the order therefore does not go through updateChapterList either: onCreate has no adapter to redraw at that moment and no place worth recording.

The view hierarchy probably restores the scroll position of rv_chapter by itself if the view has an id. Applying the saved place of the current order in onCreate gives the same anchor, so the two do not conflict, and both orders follow one rule. When the activity closes early for lack of a book or chapters, no layout manager is ever assigned, and the two place helpers then return without doing anything.

Tests should pin down a few things. From position 120 of 300, one flip must show position 0 and a second flip must return to 120. After a flip and a recreation, original must still be in the incoming order, isReversed must be true and the rows must be reversed, and one more flip must bring back the incoming order at its saved place. A recreation without any flip should leave order and place as they were, and launching without saved state should still start at the top in the incoming order.

@@ -6,6 +6,11 @@
  * what the reader receives, so onItemClick maps display positions back to it. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; download and chapter-update
  * events redraw the adapter.
+ *
+ * Each of the two orders keeps its own scroll place. Flipping the order records the place in the
+ * order being left and shows the one last seen in the order being entered, or the top if that
+ * order has not been shown yet. The current order and both places are written to the saved
+ * instance state, and onCreate reverses chapters again when the saved order was the reversed one.
  */
 package com.cylerix.android.novel.book.bookdetails.view
 
@@ -65,6 +70,20 @@
     var isReversed = false
     @JvmField
     var sortAscending = true
+    /**
+     * Set in onCreate once the list is ready; it stays null when the activity closes early.
+     */
+    private var chapterLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll place last seen in the incoming order, as produced by the layout manager, or null
+     * while that order has not been left yet.
+     */
+    private var incomingOrderPlace: Parcelable? = null
+    /**
+     * Scroll place last seen in the reversed order, or null while that order has not been left
+     * yet.
+     */
+    private var reversedOrderPlace: Parcelable? = null
     /**
      * Passed unchanged to ReadActivity as extra_retain_logs_id; it stays empty when the extra is
      * absent.
@@ -99,7 +118,11 @@
         // Note the extra keys: the BookInfo is read from "book_id" and the chapter list from
         // "chapter_id".
         bookInfo = intent.getParcelableExtra("book_id")
-        chapters = intent.getParcelableArrayListExtra("chapter_id")
+        // The list is copied because the intent keeps returning the same list object and is reused
+        // when the activity is recreated: reversing that object would make the next instance take
+        // the reversed order for the incoming one.
+        chapters = intent.getParcelableArrayListExtra<BookChapterInfo>("chapter_id")
+                ?.let { ArrayList(it) }
         if (null == bookInfo || AppUtils.isCollectionEmpty(chapters)) {
             finish()
             return
@@ -107,15 +130,48 @@
         // The ArrayList constructor copies references only, so original starts as a shallow copy
         // in the incoming order.
         original = ArrayList(chapters!!)
+        // Must follow the copy above, since it may reverse chapters, and precede the adapter,
+        // which is given the list in its final order.
+        if (null != savedInstanceState) {
+            restoreCatalogOrder(savedInstanceState)
+        }
         chapterAdapter = ChapterAdapter(this, chapters, bookInfo)
         val layoutManager = LinearLayoutManager(this)
         rv_chapter.layoutManager = layoutManager
         layoutManager.orientation = RecyclerView.VERTICAL
         rv_chapter.adapter = chapterAdapter
+        chapterLayoutManager = layoutManager
+        if (null != savedInstanceState) {
+            showPlaceOfCurrentOrder()
+        }
         // Item taps are routed back to onItemClick on this activity.
         chapterAdapter!!.listener = this
         iv_right.setOnClickListener(SortClickListener(this))
         down_all.setOnClickListener(CatalogDownloadClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place in the current order is otherwise only recorded when the order is flipped.
+        rememberPlaceOfCurrentOrder()
+        outState.putBoolean(STATE_REVERSED, isReversed)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+        outState.putParcelable(STATE_INCOMING_ORDER_PLACE, incomingOrderPlace)
+        outState.putParcelable(STATE_REVERSED_ORDER_PLACE, reversedOrderPlace)
+    }
+
+    /**
+     * Brings back the order and the scroll places written by onSaveInstanceState. Expects chapters
+     * to be in the incoming order, and reverses it once if the saved order was the reversed one.
+     */
+    private fun restoreCatalogOrder(state: Bundle) {
+        isReversed = state.getBoolean(STATE_REVERSED, false)
+        sortAscending = state.getBoolean(STATE_SORT_ASCENDING, true)
+        incomingOrderPlace = state.getParcelable<Parcelable>(STATE_INCOMING_ORDER_PLACE)
+        reversedOrderPlace = state.getParcelable<Parcelable>(STATE_REVERSED_ORDER_PLACE)
+        if (isReversed) {
+            Collections.reverse(chapters)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +211,8 @@
         if (AppUtils.isCollectionEmpty(chapters)) {
             return
         }
+        // Recorded first, while the list and isReversed still describe the order being left.
+        rememberPlaceOfCurrentOrder()
         // The list is reversed on every call, so each call flips the order. The reversed argument
         // only records the resulting state and must agree with it: starting in the incoming order,
         // the first call should pass true.
@@ -166,6 +224,34 @@
             this.notifyDataSetChanged()
         }
         isReversed = reversed
+        showPlaceOfCurrentOrder()
+    }
+
+    /**
+     * Stores the current scroll place for the order that isReversed names.
+     */
+    private fun rememberPlaceOfCurrentOrder() {
+        val layoutManager = chapterLayoutManager ?: return
+        val place = layoutManager.onSaveInstanceState()
+        if (isReversed) {
+            reversedOrderPlace = place
+        } else {
+            incomingOrderPlace = place
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the order that isReversed names, or to the top if there is
+     * none yet.
+     */
+    private fun showPlaceOfCurrentOrder() {
+        val layoutManager = chapterLayoutManager ?: return
+        val place = if (isReversed) reversedOrderPlace else incomingOrderPlace
+        if (null != place) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -278,5 +364,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REVERSED = "state_catalog_reversed"
+        private const val STATE_SORT_ASCENDING = "state_catalog_sort_ascending"
+        private const val STATE_INCOMING_ORDER_PLACE = "state_catalog_incoming_order_place"
+        private const val STATE_REVERSED_ORDER_PLACE = "state_catalog_reversed_order_place"
     }
 }
